A Google Drive address added by hand lasts only until the account list is next refreshed. The refresh starts from an empty list and fills it from the device's accounts alone, so the added address silently disappears, and without permission to read accounts nothing is left at all. Added addresses should survive a refresh for as long as the app runs. They should follow the device's accounts, and none should be listed twice. Since a refresh will no longer clear them, callers also need a way to take an added address out again; the device's own accounts must still return on refresh.

The list of Google Drive entries has two sources. `manageAccount` reads the device's accounts, and `addGoogleDrive` puts in a single name on request. Both write to the same static `googleDriveList`, and nothing records which of the two an entry came from. The header comment says outright that a later `manageAccount` call discards names that were added earlier.

That loss matters because the two calls come from different parts of the program. The home controller calls `addGoogleDrive` with an email, while the web storage register and the Google login callback call `manageAccount`. Neither of those two has any reason to know that a name was added elsewhere, so whichever refresh runs next erases it without any sign.

Take a device with one account, `home`, and a user who adds `work`. After the add, the list holds `home` and `work`. With the present code the next `manageAccount` creates a fresh list, loops over the account array and stops, so only `home` is left. If reading accounts throws `SecurityException`, the array is null, the loop runs zero times and the list is empty, even though `work` was explicitly asked for.

The cause is that the added name exists only inside the list being replaced. I therefore keep the names given to `addGoogleDrive` in a small separate list, `addedNames`, and have `manageAccount` put them back once the device's accounts are in. In the example the refresh then gives `home` followed by `work`, and in the permission case it gives just `work`. Device accounts keep their positions at the front, and the added names follow in the order they were first added.

One alternative is to carry over whatever the old `googleDriveList` held before replacing it. That would also keep accounts the user has since removed from the device, because an entry carries only a service type and a name and does not say where it came from. Another is an extra parameter on `manageAccount` that asks for added names to be kept. Each refreshing caller would then have to know about names it never added, which is the very coupling that loses them today.

The duplicate check that `addGoogleDrive` already performs is exactly what the rebuild needs, so I let both go through one private helper, `appendIfMissing`. If the user adds `work` and the device later gains an account called `work`, the refresh lists it once, in the device's position, and the remembered copy is skipped. The comparison itself stays as it is: same service type and an equal name.

I remember a name even when the device already lists it. The rule is then simple: what was explicitly added stays until it is explicitly taken out, whether or not a refresh happened to run first. The cost is that such a name outlives the removal of its device account while the process runs. A null name is the exception. It still goes through the helper as it does now, but it is not remembered, because a null entry put back during a rebuild would make the `equals` call on `m_strName` fail for the next remembered name.

Until now a refresh was also the only thing here that cleared out an added name, and it stops doing that. So there has to be a deliberate way, `removeGoogleDrive`. It acts only on names that were added: for `work` it forgets the name, takes the entry out of the list and returns true, while for a plain device account such as `home` it returns false and touches nothing. If a name is both added and a device account, its entry goes now and returns with the next rebuild, which seems right because the device still has it. Taking out the last entry leaves an empty list, and `getAccount` already says it reports that as null. A remembered name implies that `addGoogleDrive` has run and created the list, so the removal loop needs no null check of its own.

Two things remain as they are. The remembered names live in static memory only, so they vanish with the process, as the list itself does; saving them would be a separate decision about stored data. There is also no locking around the static state today, and I add none. Whether the login callback can run on another thread than the home controller still has to be checked, but that question already applies to the shared list.

A test should pin down that an added name survives a refresh and comes after the device's accounts, that a name known from both sources appears once, and that an added name is still listed when account access is refused. It should also check that removal returns true for an added name and keeps it away after a refresh, and that it returns false for a device-only account and leaves the list unchanged. Three comments describe the old outcome, in the header, in the `SecurityException` handler and above the account loop, and they need to say what now happens.

@@ -3,8 +3,9 @@
  * tagged with the service type looked up from the Google Drive service name. manageAccount
  * rebuilds the list from the device's accounts of type "com.google". addGoogleDrive appends a
  * single name unless that type-and-name pair is already present, and getAccount hands the list
- * out. The list is shared static state, so a later manageAccount call discards names that were
- * added earlier.
+ * out. The list is shared static state. Names given to addGoogleDrive are remembered while the
+ * process lives, so a later manageAccount call lists them again after the device's accounts;
+ * removeGoogleDrive forgets such a name.
  */
 package com.sysafen.filemanager.porting;
 
@@ -28,6 +29,12 @@
 		 * Null until manageAccount or addGoogleDrive first runs.
 		 */
 		static ArrayList<CloudListItem> googleDriveList;
+
+		/**
+		 * Names given to addGoogleDrive, oldest first; manageAccount puts them back on a rebuild.
+		 */
+		private static final ArrayList<String> addedNames = new ArrayList<String>();
+
 		public static String getServiceName()
 		{
 			return WebPackageManager.SERVICE_NAME_GOOGLE;
@@ -52,7 +59,7 @@
 			catch(SecurityException e)
 			{
 				// Reading accounts may throw SecurityException without the needed permission; it
-				// is logged and treated as having no accounts, which leaves an empty list.
+				// is logged and treated as having no accounts, which leaves only the added names.
 				CMLog.e("DeviceConfig",e.getMessage());
 				accountArray = null;
 			}
@@ -61,7 +68,7 @@
 	
 			googleDriveList = new ArrayList<CloudListItem>();
 			
-			// Without permission to read accounts the list stays empty
+			// Without permission to read accounts this loop adds nothing
 			int nLen = (accountArray != null) ? accountArray.length : 0;
 			for (int i=0 ;i<nLen; i++)
 			{
@@ -71,6 +78,10 @@
 				
 				googleDriveList.add(cloudListItem);
 			}
+
+			// Names added by hand follow the device's accounts, without repeating any of them
+			for (String addedName : addedNames)
+				appendIfMissing(addedName, serviceType);
 		}
 		
 		/**
@@ -83,6 +94,19 @@
 				googleDriveList = new ArrayList<CloudListItem>();
 	
 			int serviceType = FmWebStorageAccount.getServiceTypeByWebStorageName(getServiceName());
+			appendIfMissing(email, serviceType);
+
+			// Remembered even if the device lists it already, so that it outlasts a rebuild. A null
+			// name is left out, because the name comparison would fail on it during a rebuild.
+			if (email != null && !addedNames.contains(email))
+				addedNames.add(email);
+		}
+
+		/**
+		 * Appends the name to the list unless that type-and-name pair is already present.
+		 */
+		private static void appendIfMissing(String email, int serviceType)
+		{
 			for (CloudListItem cItem : googleDriveList)
 			{
 				if (cItem.m_nServiceType == serviceType && cItem.m_strName.equals(email))
@@ -97,6 +121,28 @@
 			googleDriveList.add(cloudListItem);
 		}
 		
+		/**
+		 * Takes out a name that addGoogleDrive was given and returns true; for any other name it
+		 * changes nothing and returns false. A name that is also an account of the device comes
+		 * back when manageAccount next rebuilds the list.
+		 */
+		public static boolean removeGoogleDrive(String email)
+		{
+			if (!addedNames.remove(email))
+				return false;
+
+			int serviceType = FmWebStorageAccount.getServiceTypeByWebStorageName(getServiceName());
+			for (int i = googleDriveList.size() - 1; i >= 0; i--)
+			{
+				CloudListItem cItem = googleDriveList.get(i);
+				if (cItem.m_nServiceType == serviceType && email.equals(cItem.m_strName))
+				{
+					googleDriveList.remove(i);
+				}
+			}
+			return true;
+		}
+
 		public static ArrayList<CloudListItem> getAccount()
 		{
 			// A list that was never built and an empty list both come back as null, so callers see
